ActionModeWrapper represents "no custom view" in two ways: customViewRef is null, or the reference is there but has nothing left in it. The setter picks between them and the getter has to tell them apart, though callers of d() get null either way. Please settle on one representation. Results of d() and k() must stay the same; customViewRef itself may hold an empty reference where it is null today.

The custom view is kept in customViewRef, and the absence of one is encoded twice. The field starts as null, and k(null) sets it back to null through a conditional expression. A WeakReference whose view has been collected also answers null from get(). So d() copies the field to a local, checks it, casts the result of get() to View although the reference is already typed as WeakReference<View>, and ends in a separate return null. All of that branching produces a distinction that no caller of d() can observe.

WeakReference already has a natural empty state: its constructor accepts null, and get() on such an instance returns null. If the field starts as an empty reference and k() always wraps whatever it is given, d() shrinks to a single get() call and k() loses its conditional. I prefer this to merely folding the check in d() into a ternary, because that would tidy the getter while leaving both encodings alive and the setter still choosing between them. Holding the View directly would be shorter still, but it would turn a weak hold into a strong one, and that is a change in lifetime I do not want.

Taking the cases in turn: on a fresh instance, d() today finds customViewRef null and falls through to return null; with the new lines it calls get() on the initial empty reference and also returns null. After k(v) for some live view v, both forms return v. After k(null), today the field becomes null and d() returns null through its last line; afterwards the field holds new WeakReference<>(null) and get() gives null. A collected view gives null in both. In k(), setCustomView(view) still runs before the field is assigned, so if that call throws, the previous reference stays in place as it does now.

The one visible difference is in the field, which is public. Code that reads customViewRef directly and compares it with null would now find an empty reference instead, and code that assigns null to it would make d() throw a NullPointerException where today it returns null. I think outside use of the field is unlikely, since d() and k() cover both directions, but it still has to be checked with a search before this goes in. A short comment on the field should state that it is never null, and the comments on d() and k() need rewording so that they describe an empty reference and not a cleared field.

A test should pin down d() in three situations: before any call to k(), after k(v), where it must return the same instance, and after k(v) followed by k(null), where it must return null. It should also confirm that setCustomView receives the argument each time, null included. Collection depends on the garbage collector, so I would avoid forcing it; calling clear() on customViewRef after k(v) reaches the same state deterministically, and d() must then return null.

@@ -21,7 +21,12 @@
     public androidx.appcompat.view.menu.f menu;
     public ActionBarContextView contextView;
     public boolean finished;
-    public WeakReference<View> customViewRef;
+
+    /**
+     * Never null. While no custom view is set this is an empty reference, whose get() returns null
+     * just as it does once a held view has been collected.
+     */
+    public WeakReference<View> customViewRef = new WeakReference<>(null);
 
     /**
      * First runs i(), which hands this and the stored menu to the callback. It then calls l() on
@@ -51,15 +56,11 @@
     }
 
     /**
-     * Returns null both when no custom view was set and when the weakly held view has already been
-     * collected.
+     * Returns null both when no custom view is set and when the weakly held view has already been
+     * collected; the reference is empty in either case.
      */
     public final View d() {
-        WeakReference<View> weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        return this.customViewRef.get();
     }
 
     public final androidx.appcompat.view.menu.f e() {
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Passing null clears the weak reference as well, so d() then returns null.
+     * Passing null leaves an empty weak reference behind, so d() then returns null.
      */
     public final void k(View view) {
         this.contextView.setCustomView(view);
-        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        this.customViewRef = new WeakReference<>(view);
     }
 
     /**
